The in-ear/on-ear guide only works when the device key on the intent matches a device already in DeviceManager. The lookup happens once, in onCreate. If it fails, the screen sends the user home, even when the intent also carries the speaker model under the same "BT_SPEAKER_MODE" extra the quick guide uses. A device that registers while the guide is open is never picked up either.

The guide should still show the model's name and picture, and keep the Bluetooth quick-guide link working, when only the model is known. It should switch to the full device view, with the product page and device colors, as soon as the device turns up. Only when neither a device nor a model is known should the user be sent home.

Today onCreate reads the "deviceKey" extra, asks DeviceManager for the device once, and sets currentSpeakerMode only when that lookup succeeds. onCreateView fills in the message and icon only inside `if (currentSpeakerMode != null)`. Because the model can only come from the device, the inner `device == null` branch that would show `currentSpeakerMode.getBirdSpeakerImage()` can never run. onResume then sends the user home whenever device is null. So a single failed lookup in onCreate decides the whole screen, and the model-only path that the layout code already anticipates is unreachable.

There are two gaps. The first is that the screen has no way to know the model without a device, although the quick guide it links to takes the model as "BT_SPEAKER_MODE". The second is timing: the lookup is never repeated, so a device that DeviceManager learns about after onCreate is ignored. The screen goes home on the next onResume.

For the model fallback I read "BT_SPEAKER_MODE" from the host intent's extras, but only when the device lookup did not already give a model. I go through `Bundle.get` and an instanceof check rather than getSerializableExtra. onClick stores the model with a plain putExtra of a SpeakerModel, and I do not want to depend on which overload that resolves to. The `instanceof SpeakerModel` test works either way, and it also quietly ignores a missing or mistyped extra. getExtras() can be null when the intent has no extras at all, so that case is handled before calling get. A present device always wins: its model overrides anything in the extra, which keeps today's behaviour for every intent that finds its device.

For the timing gap I pull the lookup into one small method that queries DeviceManager with deviceKey. When a device comes back, the method stores it and takes its model, and it tells the caller whether it found one. It still calls getDevice with whatever deviceKey holds, including null, exactly as onCreate does now, so the lookup itself behaves the same. onResume calls it again while device is still null. The HWColorEvent handler also calls it when an event arrives for the awaited key, because a color event for that key is the first sign this screen gets that the device exists.

The text, icon and product-page visibility move out of onCreateView into one binding method, so the same code runs on first layout and again after a late lookup. It returns early while tvMsg is still null or no model is known. It keeps the existing rule: device icon when there is a device, model image otherwise. It also shows the product-page entry (R.id.city) only when a device is present. That entry becomes a field so its visibility can change later.

I hide the product page rather than leaving it clickable because HeadsetDetailActivity receives `device.getKey()` as "SOUNDSPACE_ITEM". It probably needs a registered device to show anything, and with no device that call would throw today. onClick still checks for a missing device before starting it, since a click could in principle race the binding. The quick guide, on the other hand, can run on the model alone. When device is null it receives currentSpeakerMode and the raw deviceKey; with a device it receives `device.getModel()` and `device.getKey()` as before. Both branches of each conditional have the same type, so the putExtra calls resolve as they do now.

onResume becomes three-way. A device, found earlier or just now, gets updateColor as before. No device and no model still leads to `ToolBarActivity.Companion.goHome`, so every intent that ends up home today still ends up home. A model without a device leaves the screen up in the layout's own colors. updateColor reads `device.getDeviceColor()` throughout, and there is no per-model color source I can reach from here without inventing one.

I considered keeping the single lookup and only adding the model fallback. That would leave the screen stuck in the model view even after the device appears, which is exactly the moment the user most wants the product page. I also considered polling DeviceManager, but nothing here is set up for timers. onResume plus the color event already cover the natural moments: returning to the screen, and the device announcing itself.

The event handler now reads device only after checking it. That is not a general null sweep. On a model-only screen, device is expected to be null, and `device.getKey()` would throw on the first color event for any device. Matching uses `deviceKey.equals(event.getKey())`, with deviceKey checked for null first, so an intent without a key never adopts some other device's event.

An example: the intent carries deviceKey "abc" and a SpeakerModel under "BT_SPEAKER_MODE", and DeviceManager has no "abc". Today currentSpeakerMode stays null, the message and icon stay as the layout defines them, and onResume calls goHome. With the new lines, currentSpeakerMode is the extra's model. The message becomes the quick_guide_dialog string formatted with that model's product name, the icon is its getBirdSpeakerImage, and the product-page entry is gone. Tapping the quick guide starts QuickGuideBtActivity with that model and "abc", then finishes this activity. If a color event with key "abc" arrives while the screen is open, and DeviceManager now knows "abc", the screen binds the device, shows the product page, and paints the device colors.

A second example: the same intent without "BT_SPEAKER_MODE". Both today and afterwards, onResume finds no device and no model and goes home. When the device is found in onCreate, nothing changes. The model comes from the device, the binding takes the device-icon branch, the product page is visible, and onResume calls updateColor.

The comments that describe the old assumptions need to follow. The class header says the screen goes home when the device cannot be found. The deviceKey field comment says the key only feeds the navigation log. The onClick comment says both branches read device without a check. All three become false and get rewritten. The navigation log call keeps passing deviceKey unchanged.

A test should pin down several cases with a stub DeviceManager. First, a missing device plus a model extra keeps the fragment alive with the product name shown and the city entry gone. Second, a missing device without the extra still triggers goHome. Third, a device registered before a second onResume, or announced by a matching HWColorEvent, turns the view into the full device view with colors applied. Fourth, a color event for a different key on a model-only screen neither throws nor binds anything. Finally, the quick-guide intent should carry the model and the raw key when there is no device, and the device's values when there is one.

@@ -3,7 +3,10 @@
  * host activity's intent. onCreate looks the device up in DeviceManager, and the view shows the
  * model's product name and icon, plus links to the product detail page and the Bluetooth quick
  * guide. The screen's colors follow the device's color, applied on resume and whenever a matching
- * HWColorEvent arrives. If the device cannot be found, onResume sends the user home.
+ * HWColorEvent arrives. If the device cannot be found, the speaker model may still arrive as the
+ * "BT_SPEAKER_MODE" extra; the guide then shows that model without the product page or device
+ * colors, and picks the device up later on resume or on a matching HWColorEvent. Only when
+ * neither a device nor a model is known does onResume send the user home.
  */
 package com.zalrivik.v3.fragments;
 
@@ -45,9 +48,12 @@
 
     private AbstractSpeakerDevice device;
 
+    private RelativeLayout cityEntry;
+
     /**
-     * Stays null when the host intent has no "deviceKey" extra; it is only passed through to the
-     * navigation log.
+     * Stays null when the host intent has no "deviceKey" extra. Besides the navigation log, it is
+     * used to look the device up again on resume and on color events, and it is handed on to the
+     * quick guide when no device has been found.
      */
     private String deviceKey = "";
 
@@ -59,10 +65,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceKey = getActivity().getIntent().getStringExtra("deviceKey");
-        device = DeviceManager.getInstance().getDevice(deviceKey);
-        if (device != null) {
-            // The model is known only when the device lookup succeeds.
-            currentSpeakerMode = device.getModel();
+        resolveDevice();
+        if (currentSpeakerMode == null) {
+            // No registered device: fall back to the model passed the same way the quick guide
+            // receives it.
+            Bundle extras = getActivity().getIntent().getExtras();
+            Object model = extras != null ? extras.get("BT_SPEAKER_MODE") : null;
+            if (model instanceof SpeakerModel) {
+                currentSpeakerMode = (SpeakerModel) model;
+            }
+        }
+    }
+
+    /**
+     * Looks the device up in DeviceManager; on success it becomes the current device and its model
+     * replaces any model taken from the intent.
+     */
+    private boolean resolveDevice() {
+        AbstractSpeakerDevice found = DeviceManager.getInstance().getDevice(deviceKey);
+        if (found == null) {
+            return false;
+        }
+        device = found;
+        currentSpeakerMode = found.getModel();
+        return true;
+    }
+
+    private void bindGuide() {
+        if (tvMsg == null || currentSpeakerMode == null) {
+            return;
+        }
+        // The format string receives the product name as its single argument.
+        tvMsg.setText(String.format(getResources().getString(R.string.quick_guide_dialog), currentSpeakerMode.getProductName()));
+        if ( device == null) {
+            icon.setImageResource(currentSpeakerMode.getBirdSpeakerImage());
+        } else {
+            icon.setImageResource(device.getIconId());
+        }
+        if (cityEntry != null) {
+            // The product page needs a registered device key, so it is offered only once the
+            // device is known.
+            cityEntry.setVisibility(device == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,18 +120,10 @@
         RelativeLayout quickGuide = view.findViewById(R.id.quick_guide);
         quickGuide.setOnClickListener(this);
 
-        RelativeLayout cityButln = view.findViewById(R.id.city);
-        cityButln.setOnClickListener(this);
-
-        if (currentSpeakerMode != null) {
-            // The format string receives the product name as its single argument.
-            tvMsg.setText(String.format(getResources().getString(R.string.quick_guide_dialog), currentSpeakerMode.getProductName()));
-            if ( device == null) {
-                icon.setImageResource(currentSpeakerMode.getBirdSpeakerImage());
-            } else {
-                icon.setImageResource(device.getIconId());
-            }
-        }
+        cityEntry = view.findViewById(R.id.city);
+        cityEntry.setOnClickListener(this);
+
+        bindGuide();
         MarqueeTextView detailEntry = view.findViewById(R.id.detail_entry);
         // The label is upper-cased before trademark styling; when Common.updateTradeMarkStyle
         // returns null, the plain upper-case text is used.
@@ -105,10 +140,13 @@
     @Override
     public void onClick(View v) {
 
-        // The city and quick-guide branches read device without a null check, so they assume
-        // onResume has not already sent the user home.
+        // The product page needs a device and is hidden without one; the quick guide works from
+        // the model alone and then receives the raw key.
         switch (v.getId()) {
             case R.id.city:
+                if (device == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), HeadsetDetailActivity.class);
                 intent.putExtra("SOUNDSPACE_ITEM", device.getKey());
                 startActivity(intent);
@@ -118,8 +156,8 @@
             case R.id.quick_guide:
 
                 Intent intent2 = new Intent(getActivity(), QuickGuideBtActivity.class);
-                intent2.putExtra("BT_SPEAKER_MODE", device.getModel());
-                intent2.putExtra("deviceKey", device.getKey());
+                intent2.putExtra("BT_SPEAKER_MODE", device != null ? device.getModel() : currentSpeakerMode);
+                intent2.putExtra("deviceKey", device != null ? device.getKey() : deviceKey);
                 startActivity(intent2);
                 // The guide activity is finished so that back from the quick guide does not return
                 // here, unlike the detail page.
@@ -134,19 +172,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (device == null) {
-            // Without a device the screen cannot render colors or navigate, so it leaves for the
-            // home screen.
+        if (device == null && resolveDevice()) {
+            // The device was registered after this screen was created.
+            bindGuide();
+        }
+        if (device != null) {
+            updateColor();
+        } else if (currentSpeakerMode == null) {
+            // Without a device or a model there is nothing to guide, so it leaves for the home
+            // screen.
             ToolBarActivity.Companion.goHome(getActivity());
-        } else {
-            updateColor();
-        }
+        }
+        // With only a model, the guide stays up in the layout's default colors.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HWColorEvent event) {
         // Runs on the main thread so it can update views; only events for this device's key
         // trigger a repaint.
+        if (device == null) {
+            // A color event for the awaited key means the device is registered now; bind it and
+            // paint its colors.
+            if (deviceKey != null && deviceKey.equals(event.getKey()) && resolveDevice()) {
+                bindGuide();
+                updateColor();
+            }
+            return;
+        }
         if (event.getKey().equals(device.getKey())) {
             updateColor();
         }
